Refreshing a single row in a list built on this adapter always binds the whole row again. A screen that only needs to move a progress bar or flip a play icon still pays for every text and image in the row.

Let a caller say what changed when refreshing an item, and let an adapter subclass update just that part of the row already on screen. If the subclass does not deal with the change, the row must be bound completely, as now. The existing plain refresh and all current adapters must behave exactly as they do today.

The adapter already has the first half of this. `refreshItem(int)` lazily creates `refreshToken` and hands it to `notifyItemChanged` as a payload, so the framework knows that the change is about content and passes the token on to the payload variant of `onBindViewHolder`. That is where it stops being useful: the override does nothing except call `super.onBindViewHolder(holder, position, payloads)`, and the base implementation in `RecyclerView.Adapter` drops the payloads and runs the ordinary bind.

The token also carries no information. It is a bare `Object`, so even a subclass that overrides the payload method itself can only learn that something was refreshed, not what. Two things are therefore missing: a way for the caller to attach a description of the change, and a place where a subclass receives that description together with the holder and the position.

For the caller's side I add an overload, `refreshItem(int, Object)`, next to the existing method. The description is a plain `Object` because that is what the framework's payload is, and because each adapter has its own idea of what can change. A string, an enum constant or a small value object all work. The one-argument method then goes through the overload with its token, so it sends the same notification as before.

For the subclass side I add `bindItemChange`, which takes the holder, the position and one change, and returns whether the view is now up to date. It is not abstract, although the neighbouring bind methods are: an abstract method would break every concrete adapter in the program, and most of them have no use for it. The default returns false, meaning that nothing was handled, and that leads straight to the complete bind they get today.

I could leave subclasses to override the payload variant of `onBindViewHolder` directly, which is possible already. But each of them would then have to cope with an empty list, with several payloads merged into one bind, and with the token, and would have to remember to call super in the right cases. Those rules are the same for every adapter, so they belong here in one private helper, and the subclass answers a single question about a single change.

The merging matters. The framework collects the payloads of one item until its next bind, so two quick refreshes can arrive as one list. The helper offers them in order and reports success only if every one is handled. If the first is applied and the second is refused, the complete bind still runs and covers both, so the row never ends up half updated. An empty list is the normal first bind and goes to super without the hook being asked.

The token needs care when it is mixed with a described change. Someone who calls the plain refresh wants the whole row bound, so its presence in the list has to win whatever else is there. I check for it before the hook runs, which also avoids partial work that would be repeated a moment later. If the plain refresh has never been used, `refreshToken` is null, and the lookup finds nothing because the framework does not put null into that list. A null description passed to the new overload is the framework's own way of asking for a full update, so it ends in a complete bind as well, and I say so in its comment.

Take position 3 in an adapter that handles the string "progress". Today `notifyItemChanged(3, "progress")` delivers a list holding that string, the override passes it to super, and the row is bound in full. With the new lines `refreshItem(3, "progress")` delivers the same list, `bindItemChange` returns true, and super is not called at all. For `refreshItem(3)` the list holds only the token, the helper returns false at once, and the row is bound in full both before and after.

Existing users should notice nothing. I know that a language picker fills its adapter with strings and sets an item click listener, and that an abstract simple adapter extends this class; neither has to implement anything new. A handled change skips whatever else the complete bind does, which probably includes attaching the click listeners. That should be harmless, since the holder keeps the listeners from its earlier bind, but it is worth confirming on a row that is tapped after a partial update.

A test should use a small subclass that counts complete binds and records the changes it receives. It should pin down that a handled change causes no complete bind, that a refused one causes exactly one, that a list with one handled and one refused change still binds completely, and that a list containing the token never reaches the hook. An adapter that does not override the hook should bind completely for any payload. I also add a line to the class comment, since this is now one of the things the adapter offers its clients.

@@ -20,6 +20,7 @@
  *     <li>Define custom headers for items</li>
  *     <li>Define custom click handlers for items</li>
  *     <li>Inflate views inside item holders programmatically</li>
+ *     <li>Update a part of a displayed item without binding all of it again</li>
  * </ul>
  * <p>
  * The adapter also assists with item list management, including the {@link #addAll(Collection)}
@@ -57,6 +58,10 @@
 	private OnItemClickListener  itemClickListener;
 	private OnChildClickListener childClickListener;
 
+	/**
+	 * The payload sent by {@link #refreshItem(int)}. It says nothing about what has changed,
+	 * so an item that receives it is always bound completely
+	 */
 	private Object refreshToken;
 
 	public BaseRecyclerAdapter(Context context, ArrayList<T> items)
@@ -208,6 +213,21 @@
 	public abstract ItemViewHolder createInflatedHolder(ViewGroup viewGroup, int viewType);
 
 	/**
+	 * Applies one change to an item that is already displayed, leaving the rest of its view alone.
+	 * Called in order for the changes passed to {@link #refreshItem(int, Object)}, until one of
+	 * them is not handled. The default handles no change, so the item is bound completely
+	 *
+	 * @param holder   The ViewHolder that displays the item
+	 * @param position The position in our source item list
+	 * @param change   The description of the change, as the caller passed it
+	 * @return true if the view is up to date with this change, false to bind the item completely
+	 */
+	public boolean bindItemChange(RecyclerView.ViewHolder holder, int position, Object change)
+	{
+		return false;
+	}
+
+	/**
 	 * @param holder   The ViewHolder built from {@link #createHeaderView(ViewGroup, int)},
 	 *                 {@link #createInflatedHolder(ViewGroup, int)}
 	 *                 or {@link #createContentHolder(ViewGroup, int)}
@@ -235,7 +255,25 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
 	{
-		super.onBindViewHolder(holder, position, payloads);
+		if (!bindItemChanges(holder, position, payloads))
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Offers the pending changes to {@link #bindItemChange(RecyclerView.ViewHolder, int, Object)}
+	 *
+	 * @return true if all of them were handled and the item needs no complete bind
+	 */
+	private boolean bindItemChanges(ItemViewHolder holder, int position, List<Object> payloads)
+	{
+		// an empty list and the refresh token both ask for a complete bind
+		if (payloads.isEmpty() || payloads.contains(refreshToken))
+			return false;
+		for (Object change : payloads) {
+			if (!bindItemChange(holder, position, change))
+				return false;
+		}
+		return true;
 	}
 
 	public Context getContext()
@@ -336,12 +374,28 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Refreshes an item by binding it completely
+	 */
 	public void refreshItem(int position)
 	{
 		if (refreshToken == null) {
 			refreshToken = new Object();
 		}
 
-		notifyItemChanged(position, refreshToken);
+		refreshItem(position, refreshToken);
+	}
+
+	/**
+	 * Refreshes an item of which only a part has changed
+	 *
+	 * @param position The position in our source item list
+	 * @param change   A description of the change for
+	 *                 {@link #bindItemChange(RecyclerView.ViewHolder, int, Object)},
+	 *                 or null to bind the item completely
+	 */
+	public void refreshItem(int position, Object change)
+	{
+		notifyItemChanged(position, change);
 	}
 }
